When an interceptor cannot be built for a service URL, the factory always reports "unknown engine type.". It does so even when the real cause is different: no class provider is registered, the bound class does not implement MethodInterceptor, the class is abstract or has no accessible no-argument constructor, its constructor throws, or setting the timeout fails. That sends whoever configures the service URL looking in the wrong place. Each of these failures should say what actually went wrong and name the service URL (and the class, where one is known). Genuinely unbound URLs keep today's message, and callers keep receiving IllegalArgumentException.

Today creatingInterceptor fetches the provider, then does everything else inside a single try block whose catch turns any Exception into an IllegalArgumentException with the fixed text "unknown engine type.". The comments in that block already admit it. A null provider produces a NullPointerException that gets rewrapped. A null class makes Spring's Assert throw, and that is rewrapped with the same message. A class without an accessible no-argument constructor, or one that is not a MethodInterceptor, shows up as a reflection error or ClassCastException, also rewrapped. The original exception survives only as the cause, and the message points at the wrong thing in every case except one.

The one case where the message is right is a URL the provider does not know: getRemoteInvocationClass returns null or throws. That is an unknown engine type, and that text should stay, because callers or log filters probably match on it. Everything else is a configuration or implementation problem in a class that was found. Calling it "unknown engine type." is simply wrong, and it points the reader at the URL when the problem is in the registered class or in service registration.

The cause is structural. One catch covers five different failure points, and it cannot tell them apart, so it says one thing about all of them. I could keep the single try and inspect the caught exception with instanceof checks to choose a message. But that rebuilds the distinction after the information has been lost. A ClassCastException from the cast looks the same as one thrown from inside a constructor. The honest fix is to check each step where it happens.

So the body of creatingInterceptor becomes a sequence of explicit checks. First, a null provider is tested directly and reported as "no remote invocation class provider is registered, cannot create interceptor for service url: " followed by the URL. The lookup in getRemoteInvocationClassProvider leaves the field null when ServiceServer yields nothing, so this really is the situation behind today's NullPointerException. Second, only the call to getRemoteInvocationClass sits in a try. Anything it throws is still wrapped as "unknown engine type." with the original as the cause, which matches current behaviour exactly for a provider that rejects the URL. I keep catching Exception there, because I cannot rule out that the provider method declares checked exceptions, and catching Exception compiles either way.

Third, the Assert.notNull call stays, now outside any try. For an unbound URL the caller still gets IllegalArgumentException with the message "unknown engine type.". The only visible difference is that it is no longer a wrapper around an identical exception, so getCause is now null rather than a second IllegalArgumentException. I think that is an improvement worth stating rather than hiding. Keeping Assert also keeps the existing import in use.

Fourth, before instantiating, I check MethodInterceptor.class.isAssignableFrom on the class. If it fails, the message names the class, the URL and the missing interface. Checking up front, rather than catching ClassCastException after the cast, matters for two reasons. It avoids running a constructor for a class that can never be used. It also keeps a ClassCastException thrown from inside a constructor from being misreported as a type mismatch.

Instantiation moves into a private helper so that creatingInterceptor stays readable. The helper separates the failures Class.newInstance can produce. InstantiationException means the class is abstract, an interface, or has no no-argument constructor, so the message says it cannot be instantiated and must be a concrete class with one. IllegalAccessException means the constructor is not accessible, and the message says so. Any other Exception means the constructor itself threw. That includes checked exceptions, which newInstance rethrows without declaring them, and catching Exception is the only way to reach those, so the helper reports that the constructor failed. Every message carries the class name and the service URL, and the original exception stays as the cause. Because the interface check already ran, the cast inside the helper cannot fail for type reasons.

I make the helper private rather than protected. Subclasses already customise through beforeCreateInterceptor, creatingInterceptor and afterCreateInterceptor, and I do not want to add another extension point just to fix diagnostics. Neither subclass overrides creatingInterceptor as far as I know. Both implement only registerService and afterCreateInterceptor, and PojoServiceInterceptorFactory also extends afterPropertiesSet. So nothing that uses this class sees a changed signature.

Setting the timeout used to sit in the same try, so a runtime exception from an Overtimable's setTimeout was also labelled "unknown engine type.". I give it its own small try that catches RuntimeException and rethrows IllegalArgumentException. The message carries the timeout value, the class name and the URL. That keeps the exception type callers see today and still tells them which step broke.

Errors are left alone. The old catch did not catch ExceptionInInitializerError or NoClassDefFoundError either, and widening the fix to Errors would change what propagates, which the task does not ask for. The provider lookup also stays outside everything, as before, so a failure inside ServiceServer still propagates unchanged. I update the inline comment to say that, since the old comment described the call by its place outside the single try block, which no longer exists.

Two examples make the difference concrete. Take a URL whose provider resolves to a class that implements some other interface but not MethodInterceptor. Today the call ends in IllegalArgumentException("unknown engine type.") caused by a ClassCastException. Afterwards it ends in IllegalArgumentException with the text "remote invocation class " plus the class name, " bound to service url " plus the URL, " does not implement org.aopalliance.intercept.MethodInterceptor", and no constructor has run. Now take the case where ServiceServer returns null for the provider. Today the message is "unknown engine type." caused by a NullPointerException. Afterwards it is "no remote invocation class provider is registered, cannot create interceptor for service url: " followed by the URL, with no cause.

The comments have to follow the code. The class-level comment says creatingInterceptor simply instantiates the bound class. I extend it to say that each failure raises IllegalArgumentException naming the cause and the URL, and that only a URL the provider cannot resolve keeps "unknown engine type.". The Javadoc of creatingInterceptor gets an @throws entry describing the same rule. The inline comments that describe the old rewrapping go away together with the try block they described.

Tests should pin down each branch separately, using a stub provider. A null provider should give the new provider message. A provider returning null should give "unknown engine type." with no cause. A provider that throws should give "unknown engine type." with that throwable as the cause. A class that is not a MethodInterceptor should give the interface message and never run its constructor, which a static counter can show. An abstract interceptor class should give the instantiation message. A private constructor should give the accessibility message. A constructor that throws should give the constructor message with the original as the cause. An Overtimable whose setTimeout throws should give the timeout message. Finally, a well-behaved Overtimable interceptor should come back with the stored timeout applied, exactly as it does today.

@@ -3,7 +3,9 @@
  * order: a no-op hook, creatingInterceptor, and the abstract afterCreateInterceptor for subclass
  * setup. creatingInterceptor asks a lazily looked-up RemoteInvocationClassProvider for the class
  * bound to the URL, instantiates it, and passes the stored timeout on if the instance is
- * Overtimable. As a Spring bean it calls registerService from afterPropertiesSet, reports a
+ * Overtimable. Each way that step can fail raises IllegalArgumentException with a message naming
+ * the failing cause and the service URL; only a URL the provider cannot resolve keeps the message
+ * "unknown engine type.". As a Spring bean it calls registerService from afterPropertiesSet, reports a
  * settable order, and does nothing in postProcessBeanFactory.
  */
 package com.huawei.xtvmw.commons.rmi;
@@ -84,30 +86,44 @@
      * @param serviceUrl 操作地址
      * @param serviceInterface 接口
      * @return 创建好的, 符合要求的拦截器对象(本状态下仅实现设置超时)
+     * @throws IllegalArgumentException "unknown engine type." if the provider cannot resolve the
+     *             service URL; otherwise a message naming the missing provider, the unusable class
+     *             or the failed timeout setting, together with the service URL
      */
     protected MethodInterceptor creatingInterceptor(String serviceUrl, Class serviceInterface,
                                                     ClassLoader classLoader) {
-        // This call sits outside the try block, so a failure in the lookup itself is not rewrapped
-        // below.
+        // A failure in the lookup of the provider itself still propagates unchanged.
         RemoteInvocationClassProvider invocationClassProvider = getRemoteInvocationClassProvider();
+        if (null == invocationClassProvider) {
+            throw new IllegalArgumentException(
+                "no remote invocation class provider is registered, cannot create interceptor for service url: "
+                    + serviceUrl);
+        }
+        Class<?> remoteAccessorClass;
         try {
-            // A null provider makes this line throw NullPointerException. The catch block turns
-            // that into IllegalArgumentException.
-            Class<?> remoteAccessorClass = invocationClassProvider.getRemoteInvocationClass(serviceUrl);
-            // Spring's Assert throws IllegalArgumentException for a null class. The catch block
-            // below then rewraps it with the same message.
-            Assert.notNull(remoteAccessorClass, "unknown engine type.");
-            // The class needs an accessible no-argument constructor and must implement
-            // MethodInterceptor. Otherwise the reflection error or ClassCastException is rewrapped
-            // as IllegalArgumentException.
-            MethodInterceptor inteceptor = (MethodInterceptor) remoteAccessorClass.newInstance();
-            if (inteceptor instanceof Overtimable) {
-                ((Overtimable) inteceptor).setTimeout(timeout);
-            }
-            return inteceptor;
+            remoteAccessorClass = invocationClassProvider.getRemoteInvocationClass(serviceUrl);
         } catch (Exception e) {
             throw new IllegalArgumentException("unknown engine type.", e);
         }
+        // Spring's Assert throws IllegalArgumentException for an unbound service URL.
+        Assert.notNull(remoteAccessorClass, "unknown engine type.");
+        // Checked before instantiation, so no constructor runs for a class that cannot be used.
+        if (!MethodInterceptor.class.isAssignableFrom(remoteAccessorClass)) {
+            throw new IllegalArgumentException("remote invocation class " + remoteAccessorClass.getName()
+                + " bound to service url " + serviceUrl + " does not implement "
+                + MethodInterceptor.class.getName());
+        }
+        MethodInterceptor inteceptor = instantiateInterceptor(remoteAccessorClass, serviceUrl);
+        if (inteceptor instanceof Overtimable) {
+            try {
+                ((Overtimable) inteceptor).setTimeout(timeout);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("failed to set timeout " + timeout
+                    + " on remote invocation class " + remoteAccessorClass.getName() + " for service url: "
+                    + serviceUrl, e);
+            }
+        }
+        return inteceptor;
     }
 
     /**
@@ -178,4 +194,25 @@
     public RemoteInvocationClassProvider getInvocationClassProvider() {
         return this.invocationClassProvider;
     }
+
+    /**
+     * Instantiates a remote invocation class already known to implement MethodInterceptor through its
+     * no-argument constructor, reporting each kind of failure with the class and the service URL.
+     */
+    private MethodInterceptor instantiateInterceptor(Class<?> remoteAccessorClass, String serviceUrl) {
+        try {
+            return (MethodInterceptor) remoteAccessorClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("remote invocation class " + remoteAccessorClass.getName()
+                + " cannot be instantiated for service url " + serviceUrl
+                + ", it must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("remote invocation class " + remoteAccessorClass.getName()
+                + " has no accessible no-argument constructor, service url: " + serviceUrl, e);
+        } catch (Exception e) {
+            // Class.newInstance rethrows whatever the constructor throws, checked exceptions included.
+            throw new IllegalArgumentException("constructor of remote invocation class "
+                + remoteAccessorClass.getName() + " failed for service url: " + serviceUrl, e);
+        }
+    }
 }
